Removing, refreshing or reloading a custom remote key by an id that no key has does nothing, and the caller gets no sign of it. A stale id therefore looks like success. Callers should be able to tell whether the key was found, and existing calls must keep working.

removeButton and refreshSingleUI both look the key up with findHolder and act only when the holder is not null. When it is null they fall through and return void, so a miss and a hit look the same from outside. reloadSingleUI only forwards to refreshSingleUI and inherits the same silence. The fragment that drives this passes its own mId after learning, editing or deleting a key. If that id has gone stale, the user keeps looking at an old button and the code has nothing to react to.

I want the three methods to report the outcome as a boolean: true when the key was found and handled, false when no key has the id. Throwing on an unknown id would be louder, but it would turn what is a harmless no-op today into a crash of the screen. A log line would reach a developer but not the calling code. A return value also fits the lookup next to removeButton, whose comment already promises null when there is no such key.

Take a remote with keys "3" and "4". Today removeButton("9") finds no holder, leaves the rows alone and returns nothing; afterwards it does the same and returns false. removeButton("3") still drops the holder and calls relayout, and now returns true. In the same way refreshSingleUI(state, "9") redraws nothing and gives false, while "4" is redrawn and gives true. reloadSingleUI has to pass that result on, or an edited key would still fail silently.

The fragment calls these methods as plain statements, so it compiles and behaves as before until it chooses to check the result. A subclass overriding one of them as void would no longer compile; there is probably none, but that still has to be checked. A test should pin both results for each method, and that a miss in removeButton leaves the existing keys in place.

@@ -84,12 +84,17 @@
 		relayout();
 	}
 
-	public void removeButton(String id) {
+	/**
+	 * Removes the key with this id; returns false, changing nothing, if no key has it.
+	 */
+	public boolean removeButton(String id) {
 		AttachCustomButtonViewHolder holder = findHolder(id);
 		if (holder != null) {
 			mHolders.remove(holder);
 			relayout();
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -108,20 +113,22 @@
 	}
 
 	/**
-	 * Redraws one key after its code was learned.
+	 * Redraws one key after its code was learned; returns false if no key has this id.
 	 */
-	public void refreshSingleUI(int state, String id) {
+	public boolean refreshSingleUI(int state, String id) {
 		AttachCustomButtonViewHolder holder = findHolder(id);
 		if (holder != null) {
 			holder.refreshUI(state);
+			return true;
 		}
+		return false;
 	}
 
 	/**
-	 * Redraws one key after it was edited (e.g. renamed).
+	 * Redraws one key after it was edited (e.g. renamed); returns false if no key has this id.
 	 */
-	public void reloadSingleUI(int state, String id) {
-		refreshSingleUI(state, id);
+	public boolean reloadSingleUI(int state, String id) {
+		return refreshSingleUI(state, id);
 	}
 
 	/**
